Setting up the packed palette converter works out each pixel's output index again for every pixel position of all 256 source bytes. In nearest-color mode a 1-bit source therefore runs 2048 color searches for only two colors. The bit-packing loop is also written out three times, once per conversion mode, so any fix to the packing has to be made in three places. Setup should resolve each source index only once, and all three modes should share the same packing code. The finished table must stay byte for byte the same in every mode and for every depth pair.

The setup code does two jobs at once. It decides which output index a source index turns into, and it packs those output indexes into the bytes of the table. The three conversion modes differ only in the first job, yet each carries its own complete copy of the second: the loop over 256 source bytes, the loop over output bytes, the loop over pixels, and the bookkeeping for shift, shift2, items and itemsInc.

The cost is easiest to see in the PaletteConversion branch. The call to getNearestColorIndex sits in the innermost loop, so it runs once per pixel position of each source byte. With 1 bit in there are 8 pixels per byte, which makes 256 times 8, or 2048 searches, although only argb32Entries[0] and argb32Entries[1] are ever passed in. With 2 bits in it is 1024 searches for 4 colors, and with 4 bits in 512 searches for 16. Only at 8 bits in does the count, 256, match the number of colors.

The second cost is upkeep. The three copies are nearly identical, and that makes the small differences hard to spot. Two of them replace an index above destMax with transparentIndex; the custom one takes the byte from buildIndexes as it is. A reader has to compare about twenty lines per branch to find that out, and a change to the packing order has to be repeated three times without a slip.

The root of both problems is that the output index depends only on the source index, never on the pixel's position in the byte. So I split the work there. Each branch fills an int array, indexMap, with srcColorsCount entries, and one private method, fillLookup, turns that array into the table. The branches then say only what is particular to them, which is the source of the index and whether it is checked against destMax.

I considered keeping the loops as they are and remembering search results in the PaletteConversion branch only. That would remove the repeated searches but leave three copies of the packing, and it would add a fifth bit of state to follow. Passing the mode into a shared loop and branching per pixel would remove the copies but keep the repeated searches. Building the map first settles both, and the custom branch already works from such a map, since it indexes bytes by source index.

The shared method needs to know how many source pixels go into one entry. Today destItems is overwritten with srcItems when the division gives 0, so the name means two different things depending on the depths. The same number follows from bitsPerGroup divided by srcBitsPerPixel. For 1 bit in and 4 bits out, bitsPerGroup is 2 and the result is 2 pixels. For 4 bits in and 1 bit out, groupsPerByte becomes 1, bitsPerGroup is 8, and the result is again 2. So destItems can keep its plain meaning of output pixels per byte, and fillLookup needs no argument beyond the map.

The number of output bytes per source byte also has to agree. The present loop runs while items is below srcItems, stepping by destItems, which is srcItems / destItems rounds when the output is wider and one round otherwise. That is exactly groupsPerByte after its correction from 0 to 1, so counting blocks up to groupsPerByte visits the same entries. This relies on depths that divide 8 evenly, namely 1, 2, 4 and 8, which are the ones that make sense for packed indexes.

Take the source byte 0xB4 with 1 bit in, 4 bits out and PaletteIgnore. Its pixels are 1, 0, 1, 1, 0, 1, 0, 0. The present loop stores 0x10 at 180, 0x11 at 436, 0x01 at 692 and 0x00 at 948. With the split, indexMap is 0, 1, pixelsPerEntry is 2, and block 0 reads shifts 7 and 6, giving 1 in the high half and 0 in the low half, again 0x10. Since shift is not reset between blocks, the next three come out as 0x11, 0x01 and 0x00 at the same positions.

For the narrowing case take 0x1F with 4 bits in, 1 bit out, PaletteIgnore and a transparentIndex of 0. The pixels are 1 and 15, and destMax is 1. Today 15 is replaced by 0 inside the loop, and the entry is 1 shifted by 7 combined with 0 shifted by 6, so 0x80. Afterwards the replacement happens when indexMap[15] is set to 0, and packing indexMap[1] and indexMap[15] at the same two shifts gives 0x80 too.

The difference in the custom branch must survive. Values from buildIndexes are not compared with destMax today, so a value too large for its field spills into the neighbouring bits. Adding the check there might look tidy, but it would alter results for such a map, and this work is meant to leave results alone. I keep the plain & 0xFF and say in a comment that these values are taken unchecked, so nobody later assumes the three branches behave alike.

Reading each source index once is also safe with regard to array bounds. Going through all 256 source bytes already touches every index from 0 to srcColorsCount - 1, both in argb32Entries and in bytes. A loop over that range reads the same elements, so an array that is long enough today is still long enough, and one that is too short still fails during setup. The one assumption is that getNearestColorIndex returns the same answer for the same color each time, which a nearest-color lookup on a fixed palette probably does.

Outside this class, PackedBitWriter extends it and has its own convertLine. The lookup field keeps its name, its type, its size of 256 times groupsPerByte and its block layout, so the subclass finds the same bytes as before. The new method is private and groupsPerByte and bitsPerGroup stay private, so nothing is added to what a subclass can see.

A few comments have to move along. The header describes choosing an index per pixel as part of building the table, and it should describe the two steps instead. The note about shift and shift2 belongs with the one loop that still uses them. The description of bitsPerGroup gains the value it takes when the output is not wider, because the pixel count now rests on it.

A test should pin the table itself rather than the structure. For each pair of depths among 1, 2, 4 and 8, and for each mode, it can compare all entries with a straightforward pixel-by-pixel calculation. It should include a narrowing pair where indexes exceed destMax with a nonzero transparentIndex, and a custom map holding a value too large for the output field, since those are the cases where a well-meant unification would quietly change output.

@@ -2,8 +2,10 @@
  * Converts packed palette indexes from one bit depth to another through a table built once in
  * initialize. Each of the 256 possible source bytes has one entry per output byte it yields,
  * stored in blocks of 256, so convertLine translates a source byte with one array read per output
- * byte. colorConverterOptions selects where each pixel's index comes from: a nearest-color search,
- * the index itself, or a custom map from buildIndexes. When the output is narrower, each entry
+ * byte. The table is built in two steps. First every source index gets its output index, and
+ * colorConverterOptions selects where that comes from: a nearest-color search, the index itself,
+ * or a custom map from buildIndexes. Then fillLookup packs the output indexes into the table, the
+ * same way for all three. When the output is narrower, each entry
  * holds one source byte's pixels in the top bits of a byte, and the subclass PackedBitWriter
  * merges them.
  */
@@ -26,7 +28,7 @@
      */
     private int groupsPerByte;
     /**
-     * Source bits consumed per output byte.
+     * Source bits consumed per output byte; all 8 when the output depth is not wider.
      */
     private int bitsPerGroup;
 
@@ -40,7 +42,6 @@
         }
         final int srcColorsCount = 1 << srcBitsPerPixel;
         int srcItems = 8 / srcBitsPerPixel;
-        int srcMask = srcColorsCount - 1;
         final int destColorsCount = 1 << destBitsPerPixel;
         int destMax = destColorsCount - 1;
         int destItems = 8 / destBitsPerPixel;
@@ -48,84 +49,66 @@
         // per source byte and 2 source bits per output byte. With 4 bits in and 1 bit out the
         // division is 0, so one entry holds the 2 source pixels in its top bits.
         groupsPerByte = srcItems / destItems;
-        destItems = groupsPerByte == 0 ? srcItems : destItems;
         groupsPerByte = groupsPerByte == 0 ? 1 : groupsPerByte;
         bitsPerGroup = 8 / groupsPerByte;
 
         // One 256-entry table per destination byte produced from a source byte
         int size = 256 * groupsPerByte;
         lookup = new byte[size];
+        // Output index for each source index. It does not depend on the pixel's position in the
+        // byte, so it is resolved once here and only packed afterwards.
+        final int[] indexMap = new int[srcColorsCount];
         // Each source index's color is read from destPalette expanded to 1 << srcBitsPerPixel
         // entries and matched to the nearest entry of srcPalette; an index above destMax does not
         // fit the output field and becomes transparentIndex.
         if (colorConverterOptions == ItemCollection3.PaletteConversion) {
             final NearestColorPalette converter = new NearestColorPalette(srcPalette);
             int[] argb32Entries = expandPalette(destPalette, srcBitsPerPixel).getArgb32Entries();
-            for (int i = 0; i < 256; i++) {
-                int shift = 8 - srcBitsPerPixel;
-                int items = 0;
-                int itemsInc = 0;
-                // shift keeps walking down the source byte across output bytes, while shift2
-                // restarts at the top of each output byte.
-                while (items < srcItems) {
-                    byte b = 0;
-                    int shift2 = 8 - destBitsPerPixel;
-                    for (int l = 0; l < destItems; l++) {
-                        final int index = converter.getNearestColorIndex(argb32Entries[(i >> shift) & srcMask]);
-                        final int v = index > destMax ? transparentIndex : index;
-                        b |= v << shift2;
-                        shift -= srcBitsPerPixel;
-                        shift2 -= destBitsPerPixel;
-                    }
-
-                    lookup[i + itemsInc] = b;
-                    items += destItems;
-                    itemsInc += 256;
-                }
+            for (int i = 0; i < srcColorsCount; i++) {
+                final int index = converter.getNearestColorIndex(argb32Entries[i]);
+                indexMap[i] = index > destMax ? transparentIndex : index;
             }
         } else if (colorConverterOptions == ItemCollection3.PaletteIgnore) {
-            for (int i = 0; i < 256; i++) {
-                int shift = 8 - srcBitsPerPixel;
-                int items = 0;
-                int itemsInc = 0;
-                while (items < srcItems) {
-                    byte b = 0;
-                    int shift2 = 8 - destBitsPerPixel;
-                    for (int l = 0; l < destItems; l++) {
-                        final int index = (i >> shift) & srcMask;
-                        int v = index > destMax ? transparentIndex : index;
-                        b |= v << shift2;
-                        shift -= srcBitsPerPixel;
-                        shift2 -= destBitsPerPixel;
-                    }
-
-                    lookup[i + itemsInc] = b;
-                    items += destItems;
-                    itemsInc += 256;
-                }
+            for (int i = 0; i < srcColorsCount; i++) {
+                indexMap[i] = i > destMax ? transparentIndex : i;
             }
         } else {
             // Custom map indexed by source index, giving the output index directly.
             final byte[] bytes = buildIndexes(indexedConverter, srcPixelFormat, destPixelFormat, srcColorsCount,
                     destColorsCount);
-            for (int i = 0; i < 256; i++) {
-                int shift = 8 - srcBitsPerPixel;
-                int items = 0;
-                int itemsInc = 0;
-                while (items < srcItems) {
-                    byte b = 0;
-                    int shift2 = 8 - destBitsPerPixel;
-                    for (int l = 0; l < destItems; l++) {
-                        final int index = (i >> shift) & srcMask;
-                        b |= (bytes[index] & 0xFF) << shift2;
-                        shift -= srcBitsPerPixel;
-                        shift2 -= destBitsPerPixel;
-                    }
+            // Unlike the other modes, the values are taken as they are, without a destMax check.
+            for (int i = 0; i < srcColorsCount; i++) {
+                indexMap[i] = bytes[i] & 0xFF;
+            }
+        }
 
-                    lookup[i + itemsInc] = b;
-                    items += destItems;
-                    itemsInc += 256;
+        fillLookup(indexMap);
+    }
+
+    /**
+     * Packs the output indexes into lookup, one entry per source byte value and output byte.
+     *
+     * @param indexMap output index for each of the 1 << srcBitsPerPixel source indexes
+     */
+    private void fillLookup(int[] indexMap) {
+        final int srcMask = indexMap.length - 1;
+        // 1 bit in and 4 bits out use 2 source bits, so 2 pixels, per entry; 4 bits in and 1 bit
+        // out use all 8 source bits, which is 2 pixels as well.
+        final int pixelsPerEntry = bitsPerGroup / srcBitsPerPixel;
+        for (int i = 0; i < 256; i++) {
+            // shift keeps walking down the source byte across output bytes, while shift2
+            // restarts at the top of each output byte.
+            int shift = 8 - srcBitsPerPixel;
+            for (int block = 0; block < groupsPerByte; block++) {
+                byte b = 0;
+                int shift2 = 8 - destBitsPerPixel;
+                for (int l = 0; l < pixelsPerEntry; l++) {
+                    b |= indexMap[(i >> shift) & srcMask] << shift2;
+                    shift -= srcBitsPerPixel;
+                    shift2 -= destBitsPerPixel;
                 }
+
+                lookup[i + 256 * block] = b;
             }
         }
     }
